Marker labels are always drawn at one fixed text size, whatever their length. Sale numbers count up with the list, so a label with several digits can come out wider than the marker bitmap. The text then runs off both sides and is clipped, and the number is unreadable. Labels that fit today should look exactly as they do now. Labels that are too wide should shrink just enough to fit inside the marker, but never below a sensible minimum size, so that large sale numbers stay legible on the map.

buildMarkerBitmap sets the paint's text size to 18 times the display density, which is 36 px at density 2. It measures the label with getTextBounds and places it at x = width/3 − textWidth/3. The baseline sits at height/6 plus the text height. Nothing looks at the measured width beyond that placement. The label's left edge is width/3 − textWidth/3 and its right edge is about width/3 + 2·textWidth/3. So the text stays inside the bitmap only while textWidth ≤ width. Once the label is wider than the bitmap, both sides are cut off by the canvas.

Labels come from sale_number + 1, and one caller passes the sale's index in the map state's list. Numbers therefore grow with the number of sales, and three- or four-digit labels are plausible. The symbol labels are single characters and are not at risk. The digit strings are the real concern.

Take the worked example already in the comments: width 90 and text width 30. That gives x 20, and the label fits, so it should stay exactly as it is. Now take a label that measures 120 px on a 90 px bitmap at density 2. Today x is 30 − 40 = −10 and the right edge is about 110, so ten or twenty pixels are lost on each side. With the new behaviour the size is scaled by 90/120. The 36 px font becomes 27 px, the label measures about 90 px, and x comes out near 0. The label then spans the bitmap instead of overflowing it.

Because the overflow condition follows from the placement formula, the limit I use is simply bitmap.getWidth(). I leave the placement formula alone. Changing it would move every label that fits today, and the task is to leave those untouched. I also considered narrowing the available width to some fraction, for example the pin head. But no fraction stands in the code, and any number I chose would be a guess about the drawables.

The fitting goes into a small private helper, fitLabel. It takes the paint, the label, the maximum width, a minimum size in pixels and the Rect to fill. It measures first and returns at once if the label fits or the width is not positive. In that case the size stays at 18·density and the bounds are identical to today's. Otherwise it scales the size proportionally, clamps it at the minimum and measures again. Glyph bounds do not scale perfectly linearly, so it then steps down one pixel at a time until the label fits or reaches the minimum. The minimum guarantees the loop ends. It also keeps a very long label readable even if it still clips somewhat, which is better than shrinking to a size nobody can read. The helper re-measures into the same Rect, so the later x and y calculations use the final size. The baseline therefore moves up slightly for a shrunk label, which keeps it vertically consistent with how short labels sit.

The two sizes become named constants, LABEL_TEXT_SIZE_DP = 18 and MIN_LABEL_TEXT_SIZE_DP = 10, both multiplied by the existing scale. At density 2 the floor is 20 px. Using the constant for the normal size keeps the existing "density 2 gives 36 px" comment true. I extend that comment, and the class header, to mention the shrinking. The worked-example comment near the placement stays correct because it describes a label that fits.

Edge cases are few. The empty label produced when no flag matches measures zero wide and passes straight through. The paint's shadow layer, typeface and colour are set before fitting and do not depend on size, so they carry over. The cached base bitmaps are never drawn on, so nothing changes there. No public signature changes, and both getMarkerBitmap and the callers of buildMarkerBitmap compile and behave as before whenever their label fits.

A test should pin down four things. A short label on a normal marker keeps 18·density as its size and the same x and y as today. A long digit string on the same marker ends up with a text width no greater than the bitmap width and a non-negative x. An absurdly long string stops at exactly 10·density rather than looping or going smaller. And a non-positive width leaves the size untouched.

@@ -2,7 +2,7 @@
  * Builds map marker bitmaps. A base drawable is chosen by color, or a star drawable for negative
  * sale numbers when requested. Plain markers are kept per color in a static cache. The chosen
  * bitmap is copied into a mutable ARGB_8888 bitmap, and a number or symbol label is drawn onto it
- * when there is one to show.
+ * when there is one to show. A label too wide for the bitmap is shrunk, down to a minimum size.
  */
 package app.subfeatures;
 
@@ -29,6 +29,16 @@
     */
    static HashMap bitmapCache = new HashMap();
 
+   /**
+    * Label text size in density-independent units, used whenever the label fits the marker.
+    */
+   static final float LABEL_TEXT_SIZE_DP = 18.0F;
+
+   /**
+    * Smallest label text size in density-independent units; a label is never shrunk below it.
+    */
+   static final float MIN_LABEL_TEXT_SIZE_DP = 10.0F;
+
    private static Bitmap loadMarkerBitmap(Context ctx, int markerColor) {
       Resources rs = ctx.getResources();
       // Any color not listed falls back to the red marker. Color 0 picks the hidden marker, whose
@@ -41,6 +51,24 @@
       // Colors not listed fall back to the red star, and color 0 reuses the same hidden markers as
       // the plain lookup.
       return markerColor == Color.RED ? BitmapFactory.decodeResource(rs, R.drawable.star_marker_red) : (markerColor == Color.YELLOW ? BitmapFactory.decodeResource(rs, R.drawable.star_marker_yellow) : (markerColor == Color.MAGENTA ? BitmapFactory.decodeResource(rs, R.drawable.star_marker_purple) : (markerColor == Color.BLUE ? BitmapFactory.decodeResource(rs, R.drawable.star_marker_blue) : (markerColor == Color.GREEN ? BitmapFactory.decodeResource(rs, R.drawable.star_marker_green) : (markerColor == MarkerColors.BROWN ? BitmapFactory.decodeResource(rs, R.drawable.star_marker_brown) : (markerColor == MarkerColors.PINK ? BitmapFactory.decodeResource(rs, R.drawable.star_marker_pink) : (markerColor == MarkerColors.TEAL ? BitmapFactory.decodeResource(rs, R.drawable.star_marker_teal) : (markerColor == MarkerColors.ORANGE ? BitmapFactory.decodeResource(rs, R.drawable.star_marker_orange) : (markerColor == 0 ? (MapState.getInstance().darkMode ? BitmapFactory.decodeResource(rs, R.drawable.marker_hidden_dm) : BitmapFactory.decodeResource(rs, R.drawable.marker_hidden)) : BitmapFactory.decodeResource(rs, R.drawable.star_marker_red))))))))));
+   }
+
+   /**
+    * Shrinks the paint's text size so the label is no wider than maxWidth, but not below minSize.
+    * Leaves the size alone when the label already fits, and leaves bounds measured at the final size.
+    */
+   private static void fitLabel(Paint paint, String label, int maxWidth, float minSize, Rect bounds) {
+      paint.getTextBounds(label, 0, label.length(), bounds);
+      if (maxWidth <= 0 || bounds.width() <= maxWidth)
+         return;
+      float size = paint.getTextSize() * maxWidth / bounds.width();
+      paint.setTextSize(Math.max(size, minSize));
+      paint.getTextBounds(label, 0, label.length(), bounds);
+      // Glyph bounds do not scale exactly, so step down until the label fits or hits the minimum.
+      while (bounds.width() > maxWidth && paint.getTextSize() > minSize) {
+         paint.setTextSize(Math.max(paint.getTextSize() - 1.0F, minSize));
+         paint.getTextBounds(label, 0, label.length(), bounds);
+      }
    }
 
    public static Bitmap getMarkerBitmap(Context ctx, int sale_number, int markerColor) {
@@ -72,8 +100,9 @@
          Canvas canvas = new Canvas(bitmap);
          Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
          paint.setColor(Color.BLACK);
-         // The text size scales with screen density; density 2 gives 36 px.
-         paint.setTextSize(18.0F * scale);
+         // The text size scales with screen density; density 2 gives 36 px. Labels too wide for the
+         // bitmap are shrunk below, down to MIN_LABEL_TEXT_SIZE_DP (20 px at density 2).
+         paint.setTextSize(LABEL_TEXT_SIZE_DP * scale);
          paint.setShadowLayer(1.0F, 0.0F, 1.0F, Color.WHITE);
          paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
          String label;
@@ -97,7 +126,8 @@
          }
 
          Rect bounds = new Rect();
-         paint.getTextBounds(label, 0, label.length(), bounds);
+         // A label wider than the bitmap would run past both edges, so it is shrunk to fit first.
+         fitLabel(paint, label, bitmap.getWidth(), MIN_LABEL_TEXT_SIZE_DP * scale, bounds);
          // Worked example: width 90 and text width 30 give x 20; height 120 and text height 24
          // give baseline y 44.
          int xPos = bitmap.getWidth() / 3 - bounds.width() / 3;
